The picture test covers only two outcomes: no image server at all, and a server that has the file. It never covers a server that is running but has no picture for the day, which is the case users hit when a day's image is missing. It also never checks that the bitmap actually came from the local server. And a request for a file missing under stubs/images makes the stub throw instead of answering. The test should show that a missing picture falls back to construction, and that each picture was really requested from the server.

The test taps the first day, expects the loading placeholder, and waits for the construction drawable while nothing listens on port 8000. Then it starts a `com.sun.net.httpserver` server, swipes to the next day, and expects a Picasso drawable whose bitmap is 140 pixels wide. The handler takes the request path, prepends `stubs/images` and calls `Files.readAllBytes`. Only after that read succeeds does it send a 200.

That leaves two gaps. The first is in the handler. If Picasso asks for a path with no file behind it, `readAllBytes` throws `NoSuchFileException` inside the lambda. No response headers have been sent, and the exchange is never closed by the handler. What the client sees then depends on how the server cleans up after a failed handler, not on any HTTP status. The stub has no way to say "this day has no picture". The second gap is in the assertions. A width of 140 shows that some bitmap arrived, but nothing ties it to this server. The test also never looks at the path-based error that a real image host would produce for a missing day.

The app's fallback for a failed load is the construction drawable. Today that fallback is only checked for a refused connection, which is a different failure from a 404. Picasso treats a non-2xx response as a response exception rather than a socket error. It probably also takes a different route through its retry logic. So a maintainer can't tell from this test whether a missing image on a live host still ends on construction.

I want the handler to record every request path in a list. It should serve the file only when a switch is on and `Files.isRegularFile` says the file exists. In every other case it answers 404 with a length of -1, which tells the server there is no body. Then it always closes the exchange. The handler runs on the server's own thread while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList` and the switch is an `AtomicBoolean`. Both are effectively final locals, so the lambda can capture them without new fields.

I could instead add a second test method that starts its own server answering 404 for everything. The class comment argues against that. This class runs in a JVM of its own so that no other test's Picasso requests are pending. Picasso keeps a process-wide singleton, so a second method in the same class would risk exactly that carry-over. I'd rather keep one method and run the phases in order: no server, a serving server, then a refusing server. The swipe helper already moves to the following day, so a second swipe is the natural way to trigger a fresh request.

Here is the new sequence. After the first swipe, the server serves the file, `picture(image, true)` returns the bitmap drawable, and the width is still checked against 140. The recorded list should now hold exactly one path, since a 200 gives Picasso no reason to retry and no request reached the server before it started. Next the switch is turned off and the test swipes again. Straight after the swipe the placeholder should be `R.drawable.loading`, checked the same way as after the tap. Then `picture(image, false)` must settle on construction. Last, the list must have grown past one. That proves the failure came from the server answering and not from a dropped connection. Picasso may retry a failed network load, so I check only a lower bound rather than an exact count.

Take a request for a file that exists. Today it gives a 200 with the file's bytes, and so does the new handler. The only difference is that its path is appended to `requested`, making the size 1. Take a request on the second swipe. Today, if the file existed, it would be served and the picture would load. Under the new lines, with `serving` false, it gets a 404 with no body. Picasso then reports an error, the view shows construction, and `requested` holds at least two entries. A request for a path missing under `stubs/images` used to raise `NoSuchFileException` inside the handler. Now it gets the same clean 404, whatever the switch says.

There are some edge cases. The loading assertion after the second swipe assumes the next day's image URL differs from the one just loaded. Otherwise Picasso's memory cache could answer at once with a bitmap. The app probably names a picture per day, so the URLs should differ, but that still has to be confirmed if the assertion ever trips. The `picture` loop needs no change. Its construction check already covers the error case, whichever way the load failed. Its budget of 100 rounds with a 20 ms sleep each gives Picasso's retries real time to run. The `finally` block still stops the server with a delay of 0, so the port is freed even if one of the new assertions fails.

The new code needs `assertTrue` and imports for `Path`, `List`, `CopyOnWriteArrayList` and `AtomicBoolean`. No new library is involved; everything comes from JUnit or the standard library. The header comment has to describe the third phase and the recording of requests. The comment inside `picture` says the no-server wait ends on construction "without one". It has to say that this also holds when the server answers with an error, or it would become false.

Nothing here loosens an existing check. The placeholder check after the tap stays, and so do the first wait for construction and the width of 140. The port and the request paths are unchanged, so the address that `image_url` names is still the one served.

@@ -1,7 +1,10 @@
 /*
  * Checks the detail's picture: it starts as the loading drawable, settles on the construction
- * drawable while no image server answers, and becomes a Picasso-loaded bitmap once a local HTTP
- * server serves the files under stubs/images. picture polls the ImageView, alternating between
+ * drawable while no image server answers, becomes a Picasso-loaded bitmap once a local HTTP
+ * server serves the files under stubs/images, and falls back to the construction drawable again
+ * when that server answers 404, as for a day without a picture. The server records every path
+ * asked of it, so the test can tell that the pictures really were requested there. picture polls
+ * the ImageView, alternating between
  * advancing the main looper and sleeping so that Picasso's background threads can finish. The tap
  * and swipe helpers come from GlubCalendarTest.
  */
@@ -10,6 +13,7 @@
 import static com.aldavex.glubcalendar.GlubCalendarTest.swipeToDayAfter;
 import static com.aldavex.glubcalendar.GlubCalendarTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -26,8 +30,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // In a JVM of its own (surefire reuses no fork), so that no other test's Picasso requests are pending
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +50,9 @@
 		{
 			Drawable drawable = image.getDrawable();
 			boolean loaded = drawable.getClass().getSimpleName().equals("PicassoDrawable");
-			// With a server, the wait ends on a Picasso drawable; without one, it ends on the
-			// construction drawable shown when loading fails.
+			// With a server that serves the file, the wait ends on a Picasso drawable; without one,
+			// or when it answers with an error, it ends on the construction drawable shown when
+			// loading fails.
 			if (served ? loaded : shadowOf(drawable).getCreatedFromResId() == R.drawable.construction)
 			{
 				return drawable;
@@ -68,13 +77,28 @@
 		picture(image, false);
 
 		// stubs/images served on this machine, at the address that image_url names
+		// Paths asked of the server, in order; the handler runs on the server's own thread.
+		List<String> requested = new CopyOnWriteArrayList<>();
+		// Whether files are served, or every request is answered with 404
+		AtomicBoolean serving = new AtomicBoolean(true);
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
 		server.createContext("/", exchange -> {
-			// The request path is appended to stubs/images, relative to the working directory, and
-			// the whole file is read so its length can be sent up front.
-			byte[] png = Files.readAllBytes(Paths.get("stubs/images" + exchange.getRequestURI().getPath()));
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			// The request path is appended to stubs/images, relative to the working directory.
+			Path file = Paths.get("stubs/images" + path);
+			if (serving.get() && Files.isRegularFile(file))
+			{
+				// The whole file is read so its length can be sent up front.
+				byte[] png = Files.readAllBytes(file);
+				exchange.sendResponseHeaders(200, png.length);
+				exchange.getResponseBody().write(png);
+			}
+			else
+			{
+				// A missing picture is answered rather than thrown; -1 announces an empty body.
+				exchange.sendResponseHeaders(404, -1);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -83,6 +107,17 @@
 			// Swiping to the next day makes Picasso request a new picture, now from a live server.
 			swipeToDayAfter(activity);
 			assertEquals(140, ((BitmapDrawable) picture(image, true)).getBitmap().getWidth());
+			// The bitmap came from this server, in a single request.
+			assertEquals(1, requested.size());
+
+			// From now on every request is refused, as for a day whose picture is missing.
+			serving.set(false);
+			swipeToDayAfter(activity);
+			assertEquals(R.drawable.loading, shadowOf(image.getDrawable()).getCreatedFromResId());
+			picture(image, false);
+			// The refusal came from the server, not from a failed connection; Picasso may retry,
+			// so only a lower bound is checked.
+			assertTrue(requested.size() > 1);
 		}
 		finally
 		{
